Audio content loses everything except its type. When a "contents" array holds an object with type "audio", the parsed Content keeps no url, title, description or mime type, and writing the list back yields a bare {"type":"audio"}. So a saved audio piece cannot be played or labelled after a round trip, even though audio is a full content type with its own sort priority. Audio entries should keep url, title, description and mime_type on parsing and write them back under the same keys. Their preview should stay empty, as it is today.

Today readFromJson resolves the "type" string through typesByKey and switches on the result. VIDEO, LINK, IMAGE, HTML, TEXT and TITLE each get a reader. AUDIO shares the empty branch with GEO, KEYWORDS and EMPTY, and the comment above the switch says so. toJsonObject mirrors this: AUDIO falls into the same empty branch as GEO, KEYWORDS and EMPTY, so only the "type" key is written. The class models audio as a real piece of content with priority 3, between video and image. Yet an audio object's url, title, description and mime_type are thrown away the moment it is parsed.

Take the input {"contents":[{"type":"audio","url":"a.mp3","title":"Intro","mime_type":"audio/mpeg"}]}. Under the present lines parseContents returns one Content with type AUDIO and url, title and mimeType all null. toJsonString on that list gives {"contents":[{"type":"audio"}]}. Under the new lines the same input gives url "a.mp3", title "Intro" and mimeType "audio/mpeg", with description left as whatever JsonUtil.getString returns for a missing key. Writing it back produces an audio object carrying url, title, description and mime_type, and that object parses again to the same fields.

The keys an audio object needs are the ones readCommon already reads for images and videos. The obvious move would be to send AUDIO through readCommon. I don't want that, because readCommon also runs Preview.fromJson on the same object. For an image that makes sense, since readImage copies the url into the preview. For a video a separate preview_url replaces it. For audio there is no picture, and a preview built from the audio file's own url would probably be treated as an image elsewhere. Audio content has always had a null preview, so any caller that checks preview for null keeps seeing null.

So I split readCommon. A new private readMediaFields reads url, title, description and mime_type. readCommon calls it and then builds the preview exactly as before, so images and videos read the same keys in the same order and get the same preview. The AUDIO case in readFromJson calls readMediaFields on its own. This avoids a second copy of the four getString calls and keeps audio from picking up a preview.

On the writing side, the AUDIO case in toJsonObject writes url, title, description and mime_type inline, in the same style as the IMAGE and VIDEO branches. It writes no size keys and no preview, because there is none to write and the reader would ignore them. AUDIO leaves the shared empty branch, which keeps GEO, KEYWORDS and EMPTY. The comment in readFromJson that names AUDIO among the types that keep just the type becomes false, so it changes to list only GEO, KEYWORDS and EMPTY. The toJsonObject javadoc stays true, since the types with no fields still write only "type".

Edge cases: an audio object with none of the four keys ends up like any other content whose keys are absent. Its fields are whatever JsonUtil.getString yields, probably null, and writing them goes through JsonUtil.put the same way image fields already do. A preview someone assigns to an audio Content in code is not written out. That matches the reader, which never fills one, so the round trip stays symmetric. Saved data that holds only {"type":"audio"} still parses as before, with null fields. Newly written audio objects only gain keys that this same class reads, so older stored lists stay readable. Sorting is untouched because compareTo uses only the type priority.

A test should parse an audio object with all four keys and check that they land in url, title, description and mimeType while preview is null. Then it should pass the list through toJsonString and parseContents again and check the fields survive. It is also worth asserting that an image still gets preview.url equal to its url and a video still takes preview_url. That pins down that the readCommon split leaves both unchanged. A GEO object should still serialize to the "type" key alone.

@@ -363,7 +363,8 @@
             type = Type.EMPTY;
         }
         // Only the fields of the chosen type are filled; every other field keeps its default of
-        // null or an empty list, and AUDIO, GEO, KEYWORDS and EMPTY keep just the type.
+        // null or an empty list, and GEO, KEYWORDS and EMPTY keep just the type. AUDIO reads the
+        // media fields but, having no picture, keeps a null preview.
         switch (type) {
             case VIDEO:
                 readVideo(jsonObject);
@@ -384,6 +385,8 @@
                 title = JsonUtil.getString(jsonObject, "value");
                 break;
             case AUDIO:
+                readMediaFields(jsonObject);
+                break;
             case GEO:
             case KEYWORDS:
             case EMPTY:
@@ -449,11 +452,19 @@
      * url, matching what toJsonObject writes for images and videos.
      */
     private void readCommon(JSONObject jsonObject) {
+        readMediaFields(jsonObject);
+        preview = Preview.fromJson(jsonObject);
+    }
+
+    /**
+     * Reads the url, title, description and mime_type keys shared by images, videos and audio;
+     * no preview is built here, so audio content keeps a null preview.
+     */
+    private void readMediaFields(JSONObject jsonObject) {
         url = JsonUtil.getString(jsonObject, "url");
         title = JsonUtil.getString(jsonObject, "title");
         description = JsonUtil.getString(jsonObject, "description");
         mimeType = JsonUtil.getString(jsonObject, "mime_type");
-        preview = Preview.fromJson(jsonObject);
     }
 
     private void readVideo(JSONObject jsonObject) {
@@ -566,7 +577,14 @@
                 JsonUtil.put(val, "value", title);
                 break;
             }
-            case AUDIO:
+            case AUDIO: {
+                // Same keys readMediaFields reads; audio has no preview to write.
+                JsonUtil.put(val, "url", url);
+                JsonUtil.put(val, "title", title);
+                JsonUtil.put(val, "description", description);
+                JsonUtil.put(val, "mime_type", mimeType);
+                break;
+            }
             case GEO:
             case KEYWORDS:
             case EMPTY:
